The keyword screen always opens with an empty box. A user who has already searched for something and taps the search bar again has to retype the whole keyword just to change one word, because there is no way for the opening screen to hand over the current keyword. Callers should be able to open this screen with a keyword already entered. They should also be able to choose whether that keyword starts fully selected, so typing replaces it, or with the cursor after it, so typing extends it. Opening the screen without a keyword should behave exactly as it does now.

The activity's job is narrow. onCreate sets the layout, bindViews finds the clear, cancel and clear-history buttons, the keyword EditText and the history RecyclerView, and bindListeners attaches the click, editor-action, focus and text-change listeners. A SearchPresenter is then created and its search runs. Whatever the user confirms goes back through finishWithKeyword, which puts the keyword under the extra "KEY" and finishes. Nothing in this path ever reads the starting intent, so keywordEditText always starts empty no matter how the screen is launched.

The map search bar opens this screen with a plain intent naming the class. It already gets the chosen keyword back under "KEY". The round trip is therefore one-sided. The caller learns the keyword, but it cannot hand it back the next time. That gap is what I want to close, and it belongs to this screen's own job of entering a keyword, not to anything generic.

I will give the extra a name. A public constant KEY_KEYWORD with the value "KEY" will serve both directions. A caller may put the current keyword under it when starting the screen, and finishWithKeyword will put the result under it. The value stays "KEY", so every caller that reads the result today keeps getting the same extra, and the result format does not change. Using one key both ways also keeps the caller simple, because it can store what comes back and pass it in again unchanged. The javadoc on finishWithKeyword says "under KEY", so I will point it at the constant.

The second part is how the prefilled text should behave. If a user is refining a search, they want the cursor after the text. If they are probably starting a new one, they want the text selected so the first keystroke replaces it. I do not want to guess for the caller, so I will add an optional boolean extra, KEY_SELECT_ALL. It defaults to false, which means the cursor goes to the end. A static newIntent(Context, String, boolean) will build the intent. It puts the keyword only when it is non-empty and always sets the flag. Callers then do not have to remember the extra names, and the map search bar can switch to it later. Its current plain intent still works unchanged, because a missing extra means an empty box.

Where the text is filled in matters more than how. The text watcher and the focus listener are attached in bindListeners. The focus listener calls setClearButtonVisibility based on the current text. The text watcher probably touches the presenter or the history list. If I call setText after bindListeners, the watcher fires while historyManager is still null, because the presenter is only created after bindListeners. That could fail or at least run work twice. If I call it after the presenter is created, the watcher fires again for a programmatic change that the user never made. So I will fill the text in between bindViews and bindListeners. The views exist by then, and no listener sees the change. Because no listener sees it, the new applyInitialKeyword method sets the clear button itself, to View.VISIBLE when the box holds text.

The presenter's search then runs with getKeyword() already returning the prefilled text. That is probably what a caller wants, since the screen should reflect the current keyword from the start. Whether search filters the history by the keyword, or just loads it, is something to check in SearchPresenter. Either way the order of bindViews, bindListeners and search does not change, and I only update the onCreate comment to say where the new step sits.

For the cursor I will not use keyword.length(). An input filter such as a maximum length on the EditText in the layout would shorten the text, and setSelection with a position past the end throws IndexOutOfBoundsException. Reading keywordEditText.length() after setText gives the length the view really holds, so both setSelection(length) and setSelection(0, length) stay in bounds. The clear button decision uses that same length, so a keyword that a filter cut down to nothing does not leave a visible clear button over an empty box.

Recreation is the other edge. On a rotation onCreate runs again with the same getIntent(), so a naive call would put the original keyword back over whatever the user had typed. Then the restored view state would probably overwrite it again afterwards. I will call applyInitialKeyword only when savedInstanceState is null. On a recreation the EditText's own saved state restores the typed text, and since that happens after bindListeners, the text watcher probably updates the clear button the usual way.

A null or empty extra returns early and touches nothing. The clear button keeps its layout default and the cursor stays where the framework puts it, which is today's behaviour exactly. I will keep whitespace-only keywords as given rather than trimming them, because finishWithKeyword does not trim either. The screen should not start rewriting what callers pass in. getIntent() on a launched activity is not null, so I will not add a guard for that.

Two examples show the difference. If the caller passes "coffee" with select-all false, getKeyword() returns "" right after onCreate today and the box is empty. Under the new lines it returns "coffee", the cursor sits at position 6, and setClearButtonVisibility receives View.VISIBLE. With select-all true the selection runs from 0 to 6, so typing "tea" leaves "tea" in the box instead of "coffeetea". If the caller passes nothing, both versions leave the box empty and do not call setClearButtonVisibility during onCreate.

Other approaches the code suggests are weaker. One is to let the caller call into the presenter after launch, but it has no handle on the activity. Another is to store the last keyword in SharedPrefs next to the city id. That would make the screen decide on its own which keyword to show, and it would add a stored setting that other screens might come to depend on. The caller knows what keyword is current on its own screen, so the intent is the right carrier.

Back and the cancel button still return null with RESULT_CANCELED, even when a keyword was prefilled. A cancel should tell the caller that nothing new was chosen rather than echo the old keyword. The caller still holds the old keyword anyway, since it passed it in.

A test should start the activity with an intent from newIntent and "coffee". It should assert that getKeyword() is "coffee", that the selection start and end are 6 and 6 with select-all off and 0 and 6 with it on, and that the clear button is visible. A second case should recreate the activity after typing other text and check that the typed text survives. A third should start it with a plain intent and check that the box is empty and the result still arrives under "KEY".

@@ -1,7 +1,9 @@
 /*
  * Keyword entry screen for a search that implements SelectionView for a SearchPresenter. onCreate
- * sets the layout, binds the views and then the listeners, and finally creates the presenter with
- * this activity and calls its search. The SelectionView methods expose the typed keyword, the
+ * sets the layout, binds the views, fills in a keyword passed by the caller under KEY_KEYWORD (on a
+ * fresh start only), then binds the listeners, and finally creates the presenter with this activity
+ * and calls its search. newIntent builds such a starting intent, optionally asking for the keyword
+ * to start fully selected. The SelectionView methods expose the typed keyword, the
  * saved city and the context, and let the history list, the clear buttons and a cleared-history
  * toast be updated. finishWithKeyword returns the keyword to the caller, or null with
  * RESULT_CANCELED from back and the cancel button.
@@ -46,15 +48,40 @@
     private View.OnClickListener historyClickListener = new KeywordTagClickListener(this);
 
     /**
-     * Records an analytics event only for a non-empty keyword, then returns the keyword under KEY
-     * (null on cancel).
+     * Extra that carries the keyword both ways: a caller may put the current keyword under it when
+     * starting this screen, and the chosen keyword comes back under it in the result.
+     */
+    public static final String KEY_KEYWORD = "KEY";
+
+    /**
+     * Optional boolean extra. When true, a pre-filled keyword starts fully selected so typing
+     * replaces it; otherwise the cursor is placed after it.
+     */
+    public static final String KEY_SELECT_ALL = "SELECT_ALL";
+
+    /**
+     * Builds the intent that opens this screen with the given keyword already entered. A null or
+     * empty keyword opens it empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean selectAll) {
+        Intent intent = new Intent(context, KeywordEnterActivity.class);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
+        intent.putExtra(KEY_SELECT_ALL, selectAll);
+        return intent;
+    }
+
+    /**
+     * Records an analytics event only for a non-empty keyword, then returns the keyword under
+     * KEY_KEYWORD (null on cancel).
      */
     final void finishWithKeyword(int resultCode, String keyword) {
         if (keyword != null && !keyword.isEmpty()) {
             StatService.onEvent(this, getString(R.string.mtj_keyword), keyword);
         }
         Intent intent = new Intent();
-        intent.putExtra("KEY", keyword);
+        intent.putExtra(KEY_KEYWORD, keyword);
         setResult(resultCode, intent);
         finish();
     }
@@ -71,6 +98,27 @@
         recyclerView.setHasFixedSize(true);
         // A one-column grid, so history keywords appear one per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    /**
+     * Puts a keyword passed by the caller into the edit text. It runs before bindListeners, so the
+     * text watcher and focus listener do not see this text; the clear button is shown here instead.
+     * Nothing changes when the intent carries no keyword or an empty one.
+     */
+    void applyInitialKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(KEY_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        keywordEditText.setText(keyword);
+        // Use the length the edit text really holds, since an input filter may have shortened it.
+        int length = keywordEditText.length();
+        if (intent.getBooleanExtra(KEY_SELECT_ALL, false)) {
+            keywordEditText.setSelection(0, length);
+        } else {
+            keywordEditText.setSelection(length);
+        }
+        setClearButtonVisibility(length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,8 +210,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_enter);
         // Views are bound before bindListeners, which uses the fields set here, and the
-        // presenter's search runs last, once views and listeners are in place.
+        // presenter's search runs last, once views and listeners are in place. A keyword passed by
+        // the caller is filled in between the two, so no listener reacts to it; after a recreation
+        // it is skipped and the saved state restores what the user had typed.
         bindViews();
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
         bindListeners();
         historyManager = new SearchPresenter(this);
         historyManager.search();
